The wizard's road map lists the steps but is only text. To correct something several steps back, the user has to press Back once per step.

Let the user pick an earlier step on the road map, by mouse or keyboard, and have the wizard return to it. This should behave exactly like pressing Back that many times: every step on the way is still asked, and the wizard stays at a step that refuses or does not allow Back. Steps that can be picked should be recognisable, each step on its own line. Closing the wizard during any move should quietly end that move.

The road map today is one JLabel. showCurrentStep glues the formatted names of all steps into a single HTML string and sets it as the label's text. There is nothing in it to click, nothing that can take the focus, and no way to tell from a mouse position which step lies under it. The only way back is the branch in actionPerformed that calls move(-1), one step per press.

That costs most in long wizards. The setup wizard turns the road map on, so its users look at a list of names that resembles navigation and does nothing. With four steps at indexes 0 to 3 and the wizard on index 3, going back to index 0 takes three presses, with a wait after each while the worker thread runs.

The tempting shortcut is to jump: set the index to the chosen step, activate it and show its card. I decide against that. Leaving a step backwards goes through the step itself, which may refuse, and steps probably undo or store things at that moment. A jump would skip those calls for everything in between. The same list of steps would then end up in a different state depending on whether the user came by Back or by the road map.

So the walk is made of ordinary moves. move takes a second argument, the step the user wants to reach, which is null for Next and Back. When a move succeeds, the index changes and showCurrentStep runs as now, and then goBackTo is called again with the same target. It starts another move of -1 only while the target still lies before the current step and the Back button is enabled. On arrival the target's index equals m_currStep, the condition fails and the walk ends without a separate counter.

This has a visible consequence: the steps in between appear briefly. I accept that, because the screen then always agrees with m_currStep. If the second of three steps refuses, its own card is already showing when its message appears, and no special case is needed to bring the display into line. The glass pane is hidden and shown again within one event, so the mouse gets no gap between two legs.

Which steps may be picked follows from the Back button. getFirstLink starts at the current step, goes one lower if m_btnPrev is enabled, and continues down while the step it has reached reports isPreviousButtonEnabled. In the example with Back allowed everywhere it returns 0, so indexes 0, 1 and 2 are links. If the step at index 2 does not allow Back, it returns 2, and only that step is a link.

For that to be right the buttons have to be brought up to date first, so updateButtons now runs before the road map is built instead of after its text is set. Using the button's state for the current step, and not just the step's answer, also respects a subclass that disables Back itself. The answers of the earlier steps are only a forecast, since activating a step may change them. That is why goBackTo looks at the button again after every leg.

Each step becomes its own RoadMapEntry, a label holding that step's HTML. I consider a borderless JButton for the links, but buttons and labels bring different margins per look and feel, and the list would shift as steps turn into links. A label for every entry keeps one appearance. It also leaves the set of buttons in the main panel as it is, which matters because the setup tests press "Next >" there.

Separate labels raise a layout question that the single label did not have. A BoxLayout asks each child for its preferred height, and an HTML label answers for unwrapped text, so a long name would be cut off after its first line. The entry therefore sets the HTML view to the fixed entry width and reports the height that results. The width is 176, which with the 12 pixel border on both sides gives the same 200 pixels the road map has now. How the formatted names space themselves when each stands alone still has to be checked on screen, since a trailing line break in them might add some height.

Keyboard use comes from key bindings on the link for Enter and Space. Bindings suit this better than a key listener, because Swing's usual focus order skips a component with no focused bindings. Plain entries therefore stay out of the Tab order and links join it. A grey line marks a link that has the focus or the mouse over it. Every entry has an empty border of the same thickness, so nothing moves when the line appears, and links also get the hand cursor.

An entry remembers its step, not an index. Steps can come and go while the wizard moves, and an index taken when the road map was drawn could point to another step by the time of the click. goBackTo looks the step up afresh, and a step that is no longer in the list gives -1 and nothing happens. A click during a running move is dropped by the existing check on moving at the top of move.

Closing during a move deserves care, because a walk keeps the wizard busy longer than a single press. The glass pane is about the mouse, so Cancel can probably still be reached from the keyboard. The present code then goes on after the worker finishes: it changes the index and shows a step from a list that closing has most likely emptied, which ends in an exception on the event thread. The completion code now returns once the list is empty, after it has cleared moving and hidden the glass. A refusal or fault arriving that late is dropped too, which is reasonable for a wizard that no longer exists.

Forward picks stay out. Next asks a step to validate and may change which steps follow, so a later name on the list is not a promise that the step will be there. One point needs checking in subclasses: any that catches the Back button's event in its own actionPerformed would not see a walk, because the walk calls move directly.

A test should use recording steps and pin the order of calls for a pick from index 3 to index 0: each of the three later steps is asked once, in descending order, and the wizard ends on index 0. A second test lets the step at index 1 refuse and expects the wizard to remain there with that step shown. A third turns Back off on a middle step and expects no links before it. Two more are worth having: a long name whose entry is taller than one line, and a wizard closed while the worker is held, which must finish without an exception.

@@ -8,11 +8,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,21 +27,35 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
-import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A wizard: its steps shown one at a time in the main panel, with a road map of the steps on the
  * left and Back, Next, Finish, Cancel (and Help, Print) below. Next asks the step to validate
  * (preNextStep), which may insert or remove the steps after it, then activates the next step, both
  * on a worker thread while the glass pane blocks the input; a refused step stays with its message.
+ * A step on the road map that Back can lead to is a link: picking it goes back to it one step at a
+ * time, as pressing Back repeatedly does.
  * The main panel can live in this dialog (showDialog of a subclass), in an applet or in a frame
  * (embedInFrame).
  */
 public class WizardDlg extends JDialog implements ActionListener
 {
+    /** the width of a step on the road map, its border included */
+    private static final int ENTRY_WIDTH = 176;
+
+    private static final Border PLAIN_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /** around a link that has the focus or the mouse over it; as thick as the plain one */
+    private static final Border MARKED_BORDER = LineBorder.createGrayLineBorder();
+
     private static boolean useRoadMap;
 
     protected Vector m_steps = new Vector();
@@ -71,7 +92,8 @@
 
     private final JPanel stepPanel = new JPanel(cards);
 
-    private final JLabel roadMap = new JLabel();
+    /** holds a RoadMapEntry for each step, one below the other */
+    private final JPanel roadMap = new JPanel();
 
     private GlassPane blockGlass;
 
@@ -92,6 +114,89 @@
             });
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ((RootPaneContainer) container).setGlassPane(this);
+        }
+    }
+
+    /**
+     * A step on the road map: its formatted name, wrapped to the width of the road map. As a link it
+     * takes the wizard back to the step, on a click or on Enter or Space.
+     */
+    private class RoadMapEntry extends JLabel
+    {
+        private final WizardStep step;
+
+        RoadMapEntry(WizardStep step, boolean current)
+        {
+            super("<html>" + step.getFormattedStepName(current) + "</html>");
+            this.step = step;
+            setBorder(PLAIN_BORDER);
+        }
+
+        void makeLink()
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goBack");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "goBack");
+            getActionMap().put("goBack", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    goBackTo(step);
+                }
+            });
+            addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent fe)
+                {
+                    setBorder(MARKED_BORDER);
+                }
+
+                public void focusLost(FocusEvent fe)
+                {
+                    setBorder(PLAIN_BORDER);
+                }
+            });
+            addMouseListener(new MouseAdapter()
+            {
+                public void mouseEntered(MouseEvent me)
+                {
+                    setBorder(MARKED_BORDER);
+                }
+
+                public void mouseExited(MouseEvent me)
+                {
+                    setBorder(isFocusOwner() ? MARKED_BORDER : PLAIN_BORDER);
+                }
+
+                public void mouseReleased(MouseEvent me)
+                {
+                    if (SwingUtilities.isLeftMouseButton(me) && contains(me.getPoint())) goBackTo(step);
+                }
+            });
+        }
+
+        /**
+         * The fixed width, and the height the name needs when it is wrapped to that width.
+         */
+        public Dimension getPreferredSize()
+        {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view == null) return super.getPreferredSize();
+            Insets insets = getInsets();
+            view.setSize(ENTRY_WIDTH - insets.left - insets.right, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(ENTRY_WIDTH, height + insets.top + insets.bottom);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return getPreferredSize();
         }
     }
 
@@ -105,9 +210,9 @@
             all[i].addActionListener(this);
             buttons.add(all[i]);
         }
-        roadMap.setVerticalAlignment(SwingConstants.TOP);
+        roadMap.setLayout(new BoxLayout(roadMap, BoxLayout.Y_AXIS));
         roadMap.setBorder(new EmptyBorder(12, 12, 12, 12));
-        roadMap.setPreferredSize(new Dimension(200, 0));
+        roadMap.setPreferredSize(new Dimension(ENTRY_WIDTH + 24, 0));
         main.add(roadMap, BorderLayout.WEST);
         main.add(stepPanel, BorderLayout.CENTER);
         main.add(buttons, BorderLayout.SOUTH);
@@ -234,8 +339,8 @@
     public void actionPerformed(ActionEvent ae)
     {
         Object source = ae.getSource();
-        if (source == m_btnNext) move(1);
-        else if (source == m_btnPrev) move(-1);
+        if (source == m_btnNext) move(1, null);
+        else if (source == m_btnPrev) move(-1, null);
         else if (source == m_btnCancel) onCancel();
         else if (source == m_btnPrint) onPrint();
         else if (source == m_btnFinish)
@@ -304,9 +409,20 @@
     }
 
     /**
-     * Leaves the current step for the one delta away, unless the step refuses.
-     */
-    private void move(final int delta)
+     * Goes back to an earlier step as pressing Back repeatedly does: one move at a time, as long as
+     * Back is enabled and no step refuses. Does nothing once the wizard is at that step.
+     */
+    private void goBackTo(WizardStep step)
+    {
+        int index = m_steps.indexOf(step);
+        if (index >= 0 && index < m_currStep && m_btnPrev.isEnabled()) move(-1, step);
+    }
+
+    /**
+     * Leaves the current step for the one delta away, unless the step refuses, and from there goes
+     * on back to target, if that is not null.
+     */
+    private void move(final int delta, final WizardStep target)
     {
         if (moving) return;
         moving = true;
@@ -342,12 +458,15 @@
                     {
                         moving = false;
                         if (blockGlass != null) blockGlass.setVisible(false);
+                        // the wizard was closed meanwhile
+                        if (m_steps.isEmpty()) return;
                         if (ve != null) showValidationError(ve);
                         else if (re != null) handleStepFault(re);
                         else
                         {
                             m_currStep += delta;
                             showCurrentStep();
+                            if (target != null) goBackTo(target);
                         }
                     }
                 });
@@ -355,18 +474,46 @@
         }, "WizardStep").start();
     }
 
+    /**
+     * The index of the earliest step that Back can lead to, or that of the current step when Back is
+     * disabled.
+     */
+    private int getFirstLink()
+    {
+        int first = m_currStep;
+        if (first > 0 && m_btnPrev.isEnabled())
+        {
+            first--;
+            while (first > 0 && ((WizardStep) m_steps.get(first)).isPreviousButtonEnabled())
+            {
+                first--;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists the steps on the road map anew; the buttons must be up to date.
+     */
+    private void updateRoadMap()
+    {
+        int firstLink = getFirstLink();
+        roadMap.removeAll();
+        for (int i = 0; i < m_steps.size(); i++)
+        {
+            RoadMapEntry entry = new RoadMapEntry((WizardStep) m_steps.get(i), i == m_currStep);
+            if (i >= firstLink && i < m_currStep) entry.makeLink();
+            roadMap.add(entry);
+        }
+        roadMap.setVisible(useRoadMap);
+    }
+
     private void showCurrentStep()
     {
         WizardStep step = getCurrentStep();
         cards.show(stepPanel, key(step));
-        StringBuffer map = new StringBuffer("<html>");
-        for (int i = 0; i < m_steps.size(); i++)
-        {
-            map.append(((WizardStep) m_steps.get(i)).getFormattedStepName(i == m_currStep));
-        }
-        roadMap.setText(map.append("</html>").toString());
-        roadMap.setVisible(useRoadMap);
         updateButtons();
+        updateRoadMap();
         main.revalidate();
         main.repaint();
     }
